Every tapa query in the Pinchos helper spells out the same thirteen-column select list and the same cursor-to-list loop, copy after copy: the full list, adults, children, one contestant's tapas, tried tapas, tapas with pending comments, and the single-tapa lookup. The copies are already formatted differently, and adding or renaming a column means finding and changing each one. A missed copy shows up only when that one screen runs. The select list and row loading should be defined once, and every lookup should keep returning exactly what it returns now.

The DAO_Pinchos helper has seven methods that read tapas: getPinchos, getPinchosAdultos, getPinchosConcursante, getPinchosProbados, getPinchosInfantiles, getPincho and getPinchosSinActualizar. Each one builds its SQL by joining ID, NOMBRE, DESCRIPCION, IMAGEN, CONCURSANTE, VOTOSPOPULAR, FECHA, POPULAR, URLIMAGEN, VOTOSTOTALES, PROBADO, INFANTIL and CELIACO with commas, appends "FROM" and the table name, and then adds its own WHERE and ORDER BY text. Six of them then run the same block. They call rawQuery, create an empty ArrayList, check getCount, loop over moveToNext calling getValoresCursor, close the cursor and return the list. Only the condition text and the bound arguments differ.

A comment in getPinchos already states the constraint that makes this fragile. Every list query must select the same set of columns, and that set must include every column getValoresCursor reads. The only thing enforcing it is that someone keeps seven copies in step by hand. The copies are not even written the same way. They use different line breaks, different indentation, a doubled space before CELIACO in one and trailing spaces in others. That makes comparing them by eye harder than it should be. If a column is later added to getValoresCursor and one copy is missed, getColumnIndex returns -1 for that query only, and the failure appears on a single screen rather than everywhere.

My plan is to define the select prefix once, as a constant inside DAO_Pinchos next to the column-name constants, and to add one private method that takes the condition text and the argument array, runs the query and builds the list. Each list method then becomes a single call that passes its own WHERE and ORDER BY fragment and its arguments. getPincho keeps its own cursor handling but builds its SQL from the same prefix.

The constant can be a static final String inside the inner, non-static class. It is built only from other static final String constants of the same class, so it is a compile-time constant expression, the same kind of declaration as the existing NOMTABLA and ID fields. I keep the text it produces identical to today's. Each column is followed by ", " except CELIACO, which is followed by a single space and then "FROM " and the table name. Today's copies produce "... infantil, celiaco FROM Pinchos", and the shared prefix produces the same.

I also considered a method that returns the select text, or a String.format template. A constant is simpler, it sits beside the column names it is made of, and it keeps the SQL readable in one place. I considered a generic helper shared with DAO_Concursantes as well, but the two helpers build different model types through their own getValoresCursor. A shared loop would need an extra abstraction the file does not have. The contestant side has five queries. This tapa side has seven copies and the comment warning about them, so this is where the duplication hurts.

getPincho needs care because it does not behave like the list methods. It moves to the first row only and returns null when there is none. If I routed it through the list helper and took element zero, every extra matching row would also go through getValoresCursor. Each of those calls runs a contestant query and calls URI.create on url_foto, which throws on a null or malformed value. A lookup that works today on a table with a stray duplicate row could then fail. So getPincho keeps its own moveToNext and getValoresCursor call, and only its SQL text is built from the shared prefix.

getPinchosSinActualizar matters to the sync code, which probably pushes the pending comments of those tapas to the server and then calls actualizarPincho. Its condition stays " WHERE Comentario_Actualizado=0 ORDER BY ID_Pincho" with no arguments. Note that ACTUALIZADO is used only in the WHERE clause and is not selected, which matches today. The same holds for PROBADO and INFANTIL in their filters, and those two are selected too because getValoresCursor reads them.

In the helper I drop the getCount check before the loop. moveToNext on an empty cursor returns false at once, so the loop body never runs and an empty list comes back, exactly as it does now with the check. I do not add a try/finally around the loop. Today an exception from getValoresCursor leaves the cursor unclosed and propagates, and that stays the same, because changing exception handling is outside what this task asks for.

Here is one example. Under the present lines, getPinchosProbados runs "SELECT ID_Pincho, Nombre, Descripcion, NomImagen, FK_Concursante, TotPopular, Fecha_Comentario, Votado_Popular, url_foto, TotVotos, Probado, infantil, celiaco FROM Pinchos WHERE Probado=1 ORDER BY ID_Pincho" with an empty argument array. Under the new lines it passes " WHERE Probado=1 ORDER BY ID_Pincho" to the helper, which puts the shared prefix in front. The statement is the same text and the rows come back in the same order.

For a second example, take getPinchosConcursante(4). Today it binds "4" to the single ? in " WHERE FK_Concursante=? ORDER BY ID_Pincho". Afterwards it passes that same fragment and a one-element array holding "4". getPincho(3) today runs the prefix plus " WHERE ID_Pincho=?" with "3" bound. Afterwards it runs exactly that, reads the first row if any, and otherwise returns null.

Callers see no difference. The list activities call getPinchosAdultos and getPinchosInfantiles, the detail screens call getPinchos and getPinchosConcursante, and the sync code calls getPinchosSinActualizar. All of them keep their filters, their descending popular-vote order or ID order, and the empty list when nothing matches. No public method of DAO_DB changes name or signature, and the stored tables and the votes and flags in them are untouched because only reads are involved.

The comment in getPinchos that describes the shared column set moves onto the new constant, since the constant is now the only place that statement is true of. The javadoc on the helper says what the condition string and arguments are and that an empty list comes back when nothing matches. The method-level comments describing each filter and order stay correct as they are.

A test should pin down that each list method still returns the same rows in the same order as before. For example, after votarPincho(getPincho(1), true), getPinchosProbados contains tapa 1, and getPinchosSinActualizar also contains it because voting clears Comentario_Actualizado. getPinchosAdultos and getPinchosInfantiles together should cover getPinchos with no overlap, assuming every tapa has infantil set to 0 or 1. getPincho should still return a populated tapa for an existing id and null for an id that does not exist.

@@ -529,6 +529,33 @@
 		static final String CELIACO = "celiaco";
 		static final String COMENTARIO = "Comentario";
 
+		/**
+		 * Select list and table shared by every tapa query. It must include every column
+		 * getValoresCursor reads, and a new column is added here once for all the queries.
+		 */
+		static final String CONSULTA_BASE = "SELECT " + ID + ", " + NOMBRE + ", " + DESCRIPCION + ", " + IMAGEN + ", " +
+				CONCURSANTE + ", " + VOTOSPOPULAR + ", " + FECHA + ", " + POPULAR + ", " +
+				URLIMAGEN + ", " + VOTOSTOTALES + ", " + PROBADO + ", " + INFANTIL + ", " + CELIACO + " " +
+				"FROM " + NOMTABLA;
+
+		/**
+		 * Runs CONSULTA_BASE followed by the given WHERE / ORDER BY text, binding args to its ?
+		 * marks, and builds one Pincho per row in cursor order. An empty list comes back when no
+		 * row matches.
+		 */
+		private ArrayList<Pincho> consultarPinchos(String condicion, String[] args){
+
+			Cursor cursor= bd.rawQuery(DAO_Pinchos.CONSULTA_BASE + condicion, args);
+
+			ArrayList<Pincho> pinchos= new ArrayList<Pincho>();
+
+			while(cursor.moveToNext()){
+				pinchos.add(getValoresCursor(cursor));
+			}
+			cursor.close();
+			return pinchos;
+		}
+
 
 
 		/**
@@ -587,33 +614,7 @@
 		 * All tapas, highest popular vote count first.
 		 */
 		public ArrayList<Pincho> getPinchos(){
-
-
-			// Every list query selects this same set of columns, and that set must include every
-			// column getValoresCursor reads.
-			String sql =  "SELECT " + DAO_Pinchos.ID + ", " + DAO_Pinchos.NOMBRE + ", " + DAO_Pinchos.DESCRIPCION + ", " + DAO_Pinchos.IMAGEN + ", " +
-						  DAO_Pinchos.CONCURSANTE + ", " + DAO_Pinchos.VOTOSPOPULAR + ", " + DAO_Pinchos.FECHA + ", " + DAO_Pinchos.POPULAR + ", " +  
-						  DAO_Pinchos.URLIMAGEN + ", " + DAO_Pinchos.VOTOSTOTALES + ", " + DAO_Pinchos.PROBADO + ", " + DAO_Pinchos.INFANTIL + ", "
-						  + DAO_Pinchos.CELIACO +
-						  " " +
-						  "FROM " + DAO_Pinchos.NOMTABLA + " ORDER BY " + DAO_Pinchos.VOTOSPOPULAR + " DESC";
-			String[] args=new String[]{};
-
-			Cursor cursor= bd.rawQuery(sql, args);
-
-			ArrayList<Pincho> pinchos= new ArrayList<Pincho>();
-
-
-			if (cursor.getCount() > 0 )
-			{
-				while(cursor.moveToNext()){
-
-					pinchos.add(getValoresCursor(cursor));
-
-				}
-			}
-			cursor.close();
-			return pinchos;
+			return consultarPinchos(" ORDER BY " + DAO_Pinchos.VOTOSPOPULAR + " DESC", new String[]{});
 		}
 
 
@@ -621,125 +622,29 @@
 		 * Tapas with infantil=0, highest popular vote count first.
 		 */
 		public ArrayList<Pincho> getPinchosAdultos(){
-			String sql =  "SELECT " + DAO_Pinchos.ID + ", " + DAO_Pinchos.NOMBRE + ", " + DAO_Pinchos.DESCRIPCION + ", " + DAO_Pinchos.IMAGEN + ", " +
-					  DAO_Pinchos.CONCURSANTE + ", " + DAO_Pinchos.VOTOSPOPULAR + ", " + DAO_Pinchos.FECHA + ", " + DAO_Pinchos.POPULAR + ", " +
-					  DAO_Pinchos.URLIMAGEN + ", " + DAO_Pinchos.VOTOSTOTALES + ", " + DAO_Pinchos.PROBADO + ", " + DAO_Pinchos.INFANTIL + ", "
-					  + DAO_Pinchos.CELIACO +
-					  " " +
-					  "FROM " + DAO_Pinchos.NOMTABLA +
-					  " WHERE " + DAO_Pinchos.INFANTIL + "=0 ORDER BY " + DAO_Pinchos.VOTOSPOPULAR + " DESC";
-
-			String[] args=new String[]{};
-
-			Cursor cursor= bd.rawQuery(sql, args);
-
-			ArrayList<Pincho> pinchos= new ArrayList<Pincho>();
-
-
-			if (cursor.getCount() > 0 )
-			{
-				while(cursor.moveToNext()){
-
-					pinchos.add(getValoresCursor(cursor));
-
-				}
-			}
-			cursor.close();
-			return pinchos;
+			return consultarPinchos(" WHERE " + DAO_Pinchos.INFANTIL + "=0 ORDER BY " + DAO_Pinchos.VOTOSPOPULAR + " DESC", new String[]{});
 		}
 
 		/**
 		 * Tapas of one contestant in id order; the contestant id is bound as a parameter.
 		 */
 		public ArrayList<Pincho> getPinchosConcursante(int idConcursante){
-			String sql =  "SELECT " + DAO_Pinchos.ID + ", " + DAO_Pinchos.NOMBRE + ", " + DAO_Pinchos.DESCRIPCION + ", " + 
-				   		  DAO_Pinchos.IMAGEN + ", " + DAO_Pinchos.CONCURSANTE + ", " + DAO_Pinchos.VOTOSPOPULAR + ", " + DAO_Pinchos.FECHA + ", " +
-				   		  DAO_Pinchos.POPULAR + ", " + DAO_Pinchos.URLIMAGEN + ", " + DAO_Pinchos.VOTOSTOTALES + ", " + DAO_Pinchos.PROBADO + ", " +
-				   		  DAO_Pinchos.INFANTIL + ", "  + DAO_Pinchos.CELIACO + " " +
-						  "FROM " + DAO_Pinchos.NOMTABLA +
-						  " WHERE " + DAO_Pinchos.CONCURSANTE + "=? ORDER BY " + DAO_Pinchos.ID;
-
-			String[] args=new String[]{String.valueOf(idConcursante)};
-
-			Cursor cursor= bd.rawQuery(sql, args);
-
-			ArrayList<Pincho> pinchos= new ArrayList<Pincho>();
-
-
-			if (cursor.getCount() > 0 )
-			{
-				while(cursor.moveToNext()){
-
-					pinchos.add(getValoresCursor(cursor));
-
-				}
-			}
-			cursor.close();
-			return pinchos;
+			return consultarPinchos(" WHERE " + DAO_Pinchos.CONCURSANTE + "=? ORDER BY " + DAO_Pinchos.ID,
+					new String[]{String.valueOf(idConcursante)});
 		}
 
 		/**
 		 * Only tapas already marked Probado, which votarPincho sets, in id order.
 		 */
 		public ArrayList<Pincho> getPinchosProbados(){
-
-			String sql =  "SELECT " + DAO_Pinchos.ID + ", " + DAO_Pinchos.NOMBRE + ", " + DAO_Pinchos.DESCRIPCION + ", " + 
-						  DAO_Pinchos.IMAGEN + ", " + DAO_Pinchos.CONCURSANTE + ", " + 
-						  DAO_Pinchos.VOTOSPOPULAR + ", " + DAO_Pinchos.FECHA + ", " +
-						  DAO_Pinchos.POPULAR + ", " + DAO_Pinchos.URLIMAGEN + ", " + DAO_Pinchos.VOTOSTOTALES + ", " + DAO_Pinchos.PROBADO + ", " + 
-						  DAO_Pinchos.INFANTIL + ", " + DAO_Pinchos.CELIACO + " " +
-						  "FROM " + DAO_Pinchos.NOMTABLA + 
-						  " WHERE " + DAO_Pinchos.PROBADO + "=1 ORDER BY " + DAO_Pinchos.ID;
-			
-			String[] args=new String[]{};
-
-			Cursor cursor= bd.rawQuery(sql, args);
-
-			ArrayList<Pincho> pinchos= new ArrayList<Pincho>();
-
-
-			if (cursor.getCount() > 0 )
-			{
-				while(cursor.moveToNext()){
-
-					pinchos.add(getValoresCursor(cursor));
-
-				}
-			}
-			cursor.close();
-			return pinchos;
+			return consultarPinchos(" WHERE " + DAO_Pinchos.PROBADO + "=1 ORDER BY " + DAO_Pinchos.ID, new String[]{});
 		}
 
 		/**
 		 * Tapas with infantil=1, highest popular vote count first.
 		 */
 		public ArrayList<Pincho> getPinchosInfantiles(){
-
-			String sql =  "SELECT " + DAO_Pinchos.ID + ", " + DAO_Pinchos.NOMBRE + ", " + DAO_Pinchos.DESCRIPCION + ", " +
-						  DAO_Pinchos.IMAGEN + ", " + DAO_Pinchos.CONCURSANTE + ", " +
-						  DAO_Pinchos.VOTOSPOPULAR + ", " + DAO_Pinchos.FECHA + ", " +
-						  DAO_Pinchos.POPULAR + ", " + DAO_Pinchos.URLIMAGEN + ", " + DAO_Pinchos.VOTOSTOTALES + ", " + DAO_Pinchos.PROBADO + ", " +
-						  DAO_Pinchos.INFANTIL + ", " + DAO_Pinchos.CELIACO + " " +
-					      "FROM " + DAO_Pinchos.NOMTABLA + 
-					      " WHERE " + DAO_Pinchos.INFANTIL + "=1 ORDER BY " + DAO_Pinchos.VOTOSPOPULAR + " DESC";
-			
-			String[] args=new String[]{};
-
-			Cursor cursor= bd.rawQuery(sql, args);
-
-			ArrayList<Pincho> pinchos= new ArrayList<Pincho>();
-
-
-			if (cursor.getCount() > 0 )
-			{
-				while(cursor.moveToNext()){
-
-					pinchos.add(getValoresCursor(cursor));
-
-				}
-			}
-			cursor.close();
-			return pinchos;
+			return consultarPinchos(" WHERE " + DAO_Pinchos.INFANTIL + "=1 ORDER BY " + DAO_Pinchos.VOTOSPOPULAR + " DESC", new String[]{});
 		}
 
 		/**
@@ -747,12 +652,8 @@
 		 */
 		public Pincho getPincho(int identificador){
 
-			String sql= "SELECT " + DAO_Pinchos.ID + ", " + DAO_Pinchos.NOMBRE + ", " + DAO_Pinchos.DESCRIPCION + ", " + DAO_Pinchos.IMAGEN + ", " +
-						DAO_Pinchos.CONCURSANTE + ", " + DAO_Pinchos.VOTOSPOPULAR + ", " + DAO_Pinchos.FECHA + ", " + DAO_Pinchos.POPULAR + ", " +
-						DAO_Pinchos.URLIMAGEN + ", " + DAO_Pinchos.VOTOSTOTALES + ", " + DAO_Pinchos.PROBADO + ", " + DAO_Pinchos.INFANTIL + ", "
-						+ DAO_Pinchos.CELIACO + " " +
-				        "FROM " + DAO_Pinchos.NOMTABLA +
-				        " WHERE " + DAO_Pinchos.ID + "=?";
+			// Kept apart from consultarPinchos so that only the first matching row is loaded.
+			String sql= DAO_Pinchos.CONSULTA_BASE + " WHERE " + DAO_Pinchos.ID + "=?";
 				        
 		    Cursor cursor = bd.rawQuery(sql, new String[]{String.valueOf(identificador)});
 		    Pincho paux=null;
@@ -770,30 +671,7 @@
 		 * id order.
 		 */
 		public ArrayList<Pincho> getPinchosSinActualizar(){
-			String sql = "SELECT " + DAO_Pinchos.ID + ", " + DAO_Pinchos.NOMBRE + ", " + DAO_Pinchos.DESCRIPCION + ", " + 
-						 DAO_Pinchos.IMAGEN + ", " + DAO_Pinchos.CONCURSANTE + ", " +
-	   		             DAO_Pinchos.VOTOSPOPULAR + ", " + DAO_Pinchos.FECHA + ", " +
-	   		             DAO_Pinchos.POPULAR + ", " + DAO_Pinchos.URLIMAGEN + ", " + DAO_Pinchos.VOTOSTOTALES + ", " + DAO_Pinchos.PROBADO + ", " +
-	   		             DAO_Pinchos.INFANTIL + ", " + DAO_Pinchos.CELIACO + " " +
-	   		             "FROM " + DAO_Pinchos.NOMTABLA + 
-	   		             " WHERE " + DAO_Pinchos.ACTUALIZADO + "=0 ORDER BY " + DAO_Pinchos.ID;
-			String[] args=new String[]{};
-
-			Cursor cursor= bd.rawQuery(sql, args);
-
-			ArrayList<Pincho> pinchos= new ArrayList<Pincho>();
-
-
-			if (cursor.getCount() > 0 )
-			{
-				while(cursor.moveToNext()){
-
-					pinchos.add(getValoresCursor(cursor));
-
-					}
-				}
-				cursor.close();
-				return pinchos;
+			return consultarPinchos(" WHERE " + DAO_Pinchos.ACTUALIZADO + "=0 ORDER BY " + DAO_Pinchos.ID, new String[]{});
 		}
 		
 		/**
